Six of the bodies in SuspendSwitch (0, 4, 5, 7, 12 and the last one) make a single suspending call and finish with Unit. Each spells out the same resume protocol by hand: the label check, the rethrow of a failed result, the step to label 1 and the test for COROUTINE_SUSPENDED. Two of them even phrase it differently. A slip in one copy would be easy to miss and would break resumption for that body only. State that protocol once, so that each body shows only its own call. Results, accepted labels, exceptions and message text must stay the same.

The six bodies I care about are 0, 4, 5, 7, 12 and the else branch of invokeSuspend. Each one reads label, throws IllegalStateException if it is neither 0 nor 1, rethrows a failed result through getOrThrow, and on first entry sets label to 1 and makes one suspending call. If that call returns COROUTINE_SUSPENDED, the body returns it. Any other value is dropped and the body returns Unit.

The part that differs between them is small: a cast of receiver, perhaps an argument or two, and the call itself. In body 7 the specific code is the cast to n.f0_2 and the call to j5.o0_2.a, while everything else in that branch is protocol. Somebody reading it has to check that all of the surrounding lines really are the usual ones before trusting that only the call is interesting.

The copies have also drifted in form. Bodies 0, 5, 7 and 12 return COROUTINE_SUSPENDED from inside the nested branch and end with return Unit. Body 4 and the else branch start with a mutable outcome set to Unit, overwrite it when the call suspends, and return it at the end. Both forms mean the same thing, but that only becomes clear after tracing them.

I want one private function, runToUnit, that takes the result and the body's call as a lambda and owns the whole sequence. It first checks label, then calls getOrThrow, and only if the state was 0 does it set label to 1 and run the lambda. It passes up COROUTINE_SUSPENDED and turns everything else into Unit. Each of the six bodies then becomes a return of runToUnit with its own call inside.

The order inside that function matters. Today an unexpected label throws before the result is examined, in all six bodies, so the label check has to stay ahead of getOrThrow. Both existing branches call getOrThrow once the label is accepted, which is why a single call after the check covers first entry and resume alike. A failed result therefore still stops the body before the suspending call is made.

A smaller helper that only performs the entry check and tells the body whether this is the first entry would also work. It would leave the label assignment and the COROUTINE_SUSPENDED test in every body, though, and those are the two steps whose omission does the most damage. Without the assignment, a resume would make the call a second time. Without the test, the body would report Unit while its call is still pending.

I make the function inline. The lambdas use receiver and pass this as the continuation, and in an ordinary lambda without a receiver, this still means the SuspendSwitch instance, so the continuation handed to each call is the same object as now. Inlining also means that no function object is allocated each time one of these bodies is entered or resumed.

Take body 0 with label 0, a successful result and a block that returns COROUTINE_SUSPENDED. The present lines go to the else branch, set label to 1, invoke the block and return COROUTINE_SUSPENDED. With runToUnit the state is 0, label becomes 1, the lambda invokes the block and COROUTINE_SUSPENDED comes back. When the instance is then resumed with label 1 and a success, both forms skip the block and return Unit. If the resume carries a failure, both rethrow it from getOrThrow.

Now take body 5 with label 2. At present state != 0 and state != 1 both hold, so it throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". In runToUnit the condition state != 0 && state != 1 is true for 2 as well, and the exception carries the same message. A failed result passed along with that label makes no difference in either form, because the label is judged first.

Body 4 needs the most care, because it may make no call at all. When lifecycle.d is DESTROYED, the && skips g and outcome keeps its initial Unit. I write that as an if expression inside the lambda which yields Unit for the destroyed case and the value of g otherwise. For a destroyed lifecycle runToUnit sees Unit, which is not COROUTINE_SUSPENDED, and returns Unit at once with label at 1, just as today. For any other state, a suspended g is passed up and any other value becomes Unit.

One ordering detail does move. The cast of receiver, and in bodies 4 and 12 the preparation of an argument, currently happen just before label is set to 1, whereas in the lambda they happen just after. This could only show if one of those steps threw and somebody then looked at label or resumed the failed instance. The same exception still leaves invokeSuspend, so I accept this rather than pull the casts out of the lambda, where they would run on every resume and ahead of the label check.

I limit this to bodies that throw away the value of their single call. A body that returns its call's value, loops over several calls or accepts a different set of labels would need parameters on runToUnit that hide more than they explain. The remaining bodies probably fall into those groups, and forcing them into this shape could change what they return. The name says what the function promises, which should discourage using it for a body whose result matters.

The comments need some attention too. The header says that the body sets label before each suspending call, which stops being literally true for these six, so I word it to say that label is set before each such call. The remarks in several bodies about passing up only a suspended outcome move into the description of runToUnit, where they apply to all of its users. Body 4 keeps its note on the destroyed lifecycle, since that rule belongs to it alone.

Tests should pin the protocol through invokeSuspend. Body 0 is probably the easiest to drive, because its receiver is just a block. The cases are a first entry that suspends, a first entry that completes with some non-Unit value and still yields Unit, a resume with success that does not invoke the block again, a resume with failure that rethrows, and label 2 giving the IllegalStateException. Body 4 deserves its own case with a destroyed lifecycle, which should return Unit without calling g, if its activity can be set up in a test.

@@ -2,7 +2,7 @@
  * Runs one of fifteen suspend bodies, picked by caseIndex, through the SuspendLambda protocol.
  * invoke calls create to build a fresh instance that has the same caseIndex and receiver, then
  * starts that instance with invokeSuspend. Inside invokeSuspend each body treats label as its
- * resume point: 0 means first entry, the body sets label before each suspending call, and a later
+ * resume point: 0 means first entry, label is set before each suspending call, and a later
  * resume with that label skips to the code after the call. Any label a body does not expect throws
  * IllegalStateException. Body 11 never suspends and instead uses label to carry its target index,
  * which create copies forward. receiver is the only other state and is cast per body to the type
@@ -152,27 +152,34 @@
         }
     }
 
+    /**
+     * Runs a body that makes one suspending call and finishes with Unit. On first entry label
+     * becomes 1 before call runs, so a resume after suspension skips call and only rethrows a
+     * failure or returns Unit. COROUTINE_SUSPENDED is passed up; any other value of call is
+     * replaced by Unit. A label other than 0 or 1 throws before result is looked at.
+     */
+    private inline fun runToUnit(result: Result<Any?>, call: () -> Any?): Any? {
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        if (state == 0) {
+            label = 1
+            if (call() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val block = receiver as SuspendLambda
-                    // label becomes 1 before the block runs, so a resume after suspension enters
-                    // the state != 0 branch, which only rethrows a failure and returns Unit.
-                    label = 1
-                    val outcome = (block as Function1<Any?, Any?>).invoke(this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                return runToUnit(result) {
+                    val block = (receiver as SuspendLambda) as Function1<Any?, Any?>
+                    block.invoke(this)
+                }
             }
             1 -> {
                 val state = label
@@ -233,55 +240,30 @@
                 return COROUTINE_SUSPENDED
             }
             4 -> {
-                val state = label
-                var outcome: Any? = Unit
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return runToUnit(result) {
                     val activity: b.o_2 = receiver as MainActivity
                     val body = k0.p_2(activity, null, 1)
-                    label = 1
                     val lifecycle: androidx.lifecycle.y_2 = activity.j
-                    // label is already 1 at this point. When the state equals DESTROYED, the &&
-                    // skips g entirely and Unit is returned at once; otherwise a suspended g
-                    // returns COROUTINE_SUSPENDED and later resumes into the label 1 branch.
                     val current: androidx.lifecycle.p_2 = lifecycle.d
-                    // Nothing to repeat once the lifecycle is destroyed.
-                    if (current !== androidx.lifecycle.p_2.DESTROYED &&
-                        m7.z_2.g(androidx.lifecycle.i0_2(lifecycle, body, null, 0), this) === COROUTINE_SUSPENDED
-                    ) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                    // Nothing to repeat once the lifecycle is destroyed, so g is skipped and the
+                    // body finishes at once.
+                    if (current !== androidx.lifecycle.p_2.DESTROYED) {
+                        m7.z_2.g(androidx.lifecycle.i0_2(lifecycle, body, null, 0), this)
+                    } else {
+                        Unit
+                    }
+                }
             }
             5 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return runToUnit(result) {
                     val host = receiver as m0.h2_2
-                    label = 1
-                    // Passes host and the fixed message string to m0.h2_2.b. Only a suspended
-                    // outcome is passed up; any other outcome is replaced by Unit.
-                    val outcome = m0.h2_2.b(
+                    // Passes host and the fixed message string to m0.h2_2.b.
+                    m0.h2_2.b(
                         host,
                         "Walk-away lock needs the Nearby devices permission, to tell the PC you're close.",
                         this
                     )
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                }
             }
             6 -> {
                 val state = label
@@ -306,23 +288,10 @@
                 return COROUTINE_SUSPENDED
             }
             7 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return runToUnit(result) {
                     val owner = receiver as n.f0_2
-                    label = 1
-                    // Only a suspended outcome from j5.o0_2.a is passed up; any other outcome is
-                    // replaced by Unit.
-                    if (j5.o0_2.a(owner, null, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    j5.o0_2.a(owner, null, this)
+                }
             }
             8 -> {
                 val node = receiver as n.q0_2
@@ -451,26 +420,13 @@
                 return Unit
             }
             12 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return runToUnit(result) {
                     val animatable = (receiver as p2.b_2).l as l.l_2
                     val start: Float = 0.0f
-                    // Calls l.e_2.e on the animatable with 0f, this spec and a0.a_2(10). Only a
-                    // suspended outcome is passed up; anything else becomes Unit.
+                    // Calls l.e_2.e on the animatable with 0f, this spec and a0.a_2(10).
                     val spec: l.t0_2 = l.e_2.l(0.0f, 400.0f, 0.5f, 1)
-                    label = 1
-                    val outcome = l.e_2.e(animatable, start, spec, a0.a_2(10), this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    l.e_2.e(animatable, start, spec, a0.a_2(10), this)
+                }
             }
             13 -> {
                 val node = receiver as w1.h0_2
@@ -502,25 +458,10 @@
                 return Unit
             }
             else -> {
-                val state = label
-                var outcome: Any? = Unit
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return runToUnit(result) {
                     val owner = receiver as i0.i_2
-                    label = 1
-                    // As in body 4, the result of g is returned only when it is
-                    // COROUTINE_SUSPENDED; otherwise the body returns Unit, and a later resume
-                    // enters the label 1 branch.
-                    if (m7.z_2.g(androidx.lifecycle.q_2(owner, null, 1), this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                    m7.z_2.g(androidx.lifecycle.q_2(owner, null, 1), this)
+                }
             }
         }
     }
